The calorie cell of each sport record row cuts off the fraction instead of rounding it. A session of 12.8 kcal shows as 12 kcal, and a short walk of 0.6 kcal shows as 0 kcal, as if nothing was burned. The list should show the nearest whole kilocalorie, so the figure matches what the user actually spent and nonzero sessions do not read as zero.

Today convert fills the calorie cell by casting the kilocalorie value to int: `(int) UnitUtil.cal2Kcal(item.getCalorie()) + " kcal"`. The cast truncates toward zero, and the comment above the chain even gives the example that 12.8 shows as 12 kcal. That is documented, but it is still wrong for a display value. It biases every session downward by up to almost a whole kilocalorie. Worse, any session under 1 kcal, such as a few minutes of walking, renders as "0 kcal" even though the row shows a nonzero duration and distance next to it.

The fix is to round to the nearest integer instead of truncating. I want the formatting in one small private static helper next to color, taking the kilocalorie value as a double. Then the row binding reads plainly, and the rounding rule and its examples live in the helper's javadoc rather than in an inline comment in the chain. Taking a double also keeps me independent of the exact return type of cal2Kcal. It is probably a float or double, and either widens to double without loss. Math.round on a double returns a long, and string concatenation handles it directly. I considered keeping the expression inline with Math.round, but the cast-plus-concatenation is already easy to misread, and the old comment would need rewriting anyway. I also considered showing one decimal place. That would change the cell's look across the whole list, and the task only asks that whole kilocalories be rounded properly.

Examples: for 12.8 kcal the current line gives "12 kcal" and the new one gives "13 kcal". For 12.4 both give "12 kcal". For 0.6 the current code gives "0 kcal" and the new code gives "1 kcal". Math.round rounds halves up, so 12.5 becomes "13 kcal". A true zero stays "0 kcal", and the " kcal" suffix and spacing are unchanged. Negative values should not occur, and if they did, Math.round still produces a sensible integer. A NaN would come out as 0 rather than failing.

Nothing else in the chain changes. The icon, name, time, distance and duration cells keep their current expressions, and getCurrentSportType is untouched. The activity that calls getCurrentSportType on a clicked item therefore gets exactly the same SportType or null as before. The misleading comment about the (int) cast has to go, since it would otherwise describe behaviour the code no longer has. I keep the part about the chained setters.

A test should pin the helper's output for 12.4, 12.5, 12.8 and 0.6, giving "12 kcal", "13 kcal", "13 kcal" and "1 kcal". It should also check that 0 stays "0 kcal", so that rounding up is not mistaken for a floor of one.

@@ -55,16 +55,24 @@
         return MyApplication.getInstance().getResources().getColor(res);
     }
 
+    /**
+     * The calories of a session as whole kcal, rounded to the nearest unit rather than cut off,
+     * so 12.8 shows as 13 kcal and a short session of 0.6 kcal shows as 1 kcal instead of 0.
+     */
+    private static String formatKcal(double kcal) {
+        return Math.round(kcal) + " kcal";
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DevMixSportTb item) {
         SportType type = getCurrentSportType(item.getSportType(), item.getDataSources());
-        // Each setter returns the holder, so the cells are set in one chain; the (int) cast on
-        // calories drops any fraction, so 12.8 shows as 12 kcal.
+        // Each setter returns the holder, so the cells are set in one chain; calories are
+        // rounded to whole kcal by formatKcal.
         holder.setImageResource(R.id.iv_icon, type == null ? R.mipmap.app_logo : type.icon)
                 .setText(R.id.tv_name, type == null ? getContext().getString(com.nortaro.commonlib.R.string.movement) : getContext().getString(type.name))
                 .setText(R.id.tv_time, DateUtils.formatDataTime(item.getStartTime(), "yyyy-MM-dd HH:mm"))
                 .setText(R.id.tv_distance, StringUtils.tranStr(UnitUtil.getDistance(item.getDistance())) + " " + UnitUtil.getDistanceUnit())
                 .setText(R.id.tv_duration, StringUtils.hms(item.getTotalTime()))
-                .setText(R.id.tv_calorie, (int) UnitUtil.cal2Kcal(item.getCalorie()) + " kcal");
+                .setText(R.id.tv_calorie, formatKcal(UnitUtil.cal2Kcal(item.getCalorie())));
     }
 }
